A subscription row can only say whether its content is the same as another row's or not. When only the email or the group set behind a row changes, that is reported as new content in exactly the same way as a renamed contact or a new phone number. The list then cannot tell a cheap switch refresh from a full rebind of the title and description. Rows need to be able to say which part changed: the visible label, the subscription state, or both. The existing same-content answer must stay exactly as it is.

Today `hasSameContent` collapses four comparisons into one boolean. Name and phone go through `k_2.a`. Email and groups are compared with `equals` directly. Its own comment says outright that a change in groups alone counts as new content. That is correct for a yes/no diff, but it throws away the one piece of information a consumer of these rows could use: whether the change touches what the row shows as text, or only the subscription state behind the switch.

The view holder already splits along that line. It has a `bindSwitch` that reads the selection store with `item.email` and `item.groups` and sets the switch. Separately, it sets the title and description from `name` and `phone` and builds the content description from `name`, `phone` and the switch state. So there are two natural groups of fields: the label (name, phone) and the subscription (email, groups). A row that can report which group differs lets the holder call only the switch path when only the subscription moved. I want to expose that as a small bit mask with one bit per group, named constants for each bit, and a constant for both together. An int mask is the plainest thing a caller can test and combine, and the same-content case falls out naturally as zero.

I considered putting this into a new `ListItem` override, but I do not know that the base class declares any partial-change hook, and inventing one there is outside this class. A plain public method on this row, `changesFrom`, plus a convenience `onlySubscriptionChanged`, is enough for the holder or adapter to use after an instanceof check. I also considered an enum set. It would add a type and an allocation per diff for what is really two bits.

The important constraint is that `hasSameContent` must keep its exact behaviour, including its evaluation order. Today it short-circuits. If name or phone differ, it returns false before touching `this.email` or `this.groups`, so a row with a null email but a different name answers false instead of throwing. To keep that, I pull the two comparisons out into private helpers, `sameLabel` and `sameSubscription`, holding exactly the same expressions. `hasSameContent` then returns `sameLabel(...) && sameSubscription(...)`. That is the same order and the same short-circuit, so nothing a caller sees from it changes. The comment in `hasSameContent` moves partly onto the helpers, where the null requirements now live, and it now points at `changesFrom` for telling the kinds of change apart.

`changesFrom` behaves differently on purpose. It must evaluate both groups to fill both bits, so it always calls `sameSubscription`. That means email and groups must be non-null on this item even when the label differs. I state that in its comment rather than adding a null guard, because the class already assumes those fields are non-null and the direct `equals` calls express that assumption. For a row of another class it returns the both-bits constant, mirroring the false that `hasSameContent` gives, because nothing can be reused across view types. A null `other` fails on `getClass()` just as it does in `hasSameContent` and `hasSameKey`.

Take an old row with name "Ana", phone "555", email "a@x" and groups {1}, and a new row identical except groups {1, 2}. Today `hasSameContent` gives false, and that is all anyone learns. With the new lines `hasSameContent` still gives false. `changesFrom` gives 2, the subscription bit, and `onlySubscriptionChanged` gives true, so the holder can rebind only the switch and its accessibility state. If the new row also has name "Anna", `changesFrom` gives 3 and `onlySubscriptionChanged` gives false. If nothing differs, `changesFrom` gives 0 and `hasSameContent` gives true.

Nothing else in the class moves. The constructor still copies the same fields, `equals` and `hashCode` still use the wrapped item, and `hasSameKey` still compares keys only. The header comment gets one sentence about the new change report so the class description stays accurate. The holder's existing reads of `email`, `groups`, `name` and `phone` keep working untouched, since no field changes.

A test should pin down four things. First, `changesFrom` returns 0 exactly when `hasSameContent` returns true, for rows that differ in each single field. Second, a name-only or phone-only difference gives only the label bit. Third, an email-only or groups-only difference gives only the subscription bit and makes `onlySubscriptionChanged` true. Fourth, a row of another `ListItem` subclass gives both bits. It should also confirm that `hasSameContent` still returns false without throwing when the names differ and this row's email is null, so that the short-circuit is not lost in the refactor.

The constants go at the top of the class so callers can mask against them by name. The two public methods sit next to the constructor. The private helpers go at the end of the class, after `hasSameKey`.

@@ -2,7 +2,9 @@
  * Wraps a ContactSubscriptionData as a list row of view type 4. The label text becomes name and
  * the label detail becomes phone, and the row also keeps the email and the group set that the
  * subscription view holder passes to its selection store. equals and hashCode use the whole
- * wrapped item, while row identity uses the key.
+ * wrapped item, while row identity uses the key. Besides the same-content answer, a row can
+ * report whether its label, its subscription state or both differ from another row, so that a
+ * change in email or groups alone need not rebind the title and description.
  */
 package app.contacts.ui;
 
@@ -13,6 +15,13 @@
 import java.util.Set;
 
 public final class ContactSubscriptionItem extends ListItem {
+    // name or phone differ: title, description and content description need rebinding.
+    public static final int CHANGE_LABEL = 1;
+    // email or groups differ: only the switch and its accessibility state need rebinding.
+    public static final int CHANGE_SUBSCRIPTION = 2;
+    // other is not a subscription row, so nothing of the bound view can be kept.
+    public static final int CHANGE_ALL = CHANGE_LABEL | CHANGE_SUBSCRIPTION;
+
     public final Object data;
     public final String email;
     public final Set groups;
@@ -33,6 +42,32 @@
         LabelText label = item.label;
         this.name = label.text;
         this.phone = label.detail;
+    }
+
+    /*
+     * Reports which parts of this row differ from other as a mask of CHANGE_LABEL and
+     * CHANGE_SUBSCRIPTION. Zero means the same content, exactly when hasSameContent is true. A
+     * row of another type gives CHANGE_ALL. Unlike hasSameContent, both parts are always
+     * compared, so email and groups must be non-null on this item.
+     */
+    public final int changesFrom(ListItem other) {
+        if (!ContactSubscriptionItem.class.equals(other.getClass())) {
+            return CHANGE_ALL;
+        }
+        ContactSubscriptionItem contactSubscriptionItem = (ContactSubscriptionItem) other;
+        int changes = 0;
+        if (!sameLabel(contactSubscriptionItem)) {
+            changes |= CHANGE_LABEL;
+        }
+        if (!sameSubscription(contactSubscriptionItem)) {
+            changes |= CHANGE_SUBSCRIPTION;
+        }
+        return changes;
+    }
+
+    // True when other is the same kind of row and only its email or groups differ.
+    public final boolean onlySubscriptionChanged(ListItem other) {
+        return changesFrom(other) == CHANGE_SUBSCRIPTION;
     }
 
     @Override
@@ -64,10 +99,10 @@
             return false;
         }
         ContactSubscriptionItem contactSubscriptionItem = (ContactSubscriptionItem) other;
-        // name and phone go through k_2.a, while email and groups are compared with equals
-        // directly, so those two must be non-null on this item. A change in groups alone counts as
-        // new content.
-        return k_2.a(this.name, contactSubscriptionItem.name) && k_2.a(this.phone, contactSubscriptionItem.phone) && this.email.equals(contactSubscriptionItem.email) && this.groups.equals(contactSubscriptionItem.groups);
+        // The label is compared before the subscription, so a differing label returns false
+        // without touching email or groups. A change in groups alone counts as new content;
+        // changesFrom tells such a change apart from a label change.
+        return sameLabel(contactSubscriptionItem) && sameSubscription(contactSubscriptionItem);
     }
 
     @Override // app.contacts.ui.ListItem
@@ -80,4 +115,14 @@
         }
         return this.key.equals(other.getKey());
     }
+
+    // name and phone go through k_2.a, so either may be null.
+    private boolean sameLabel(ContactSubscriptionItem other) {
+        return k_2.a(this.name, other.name) && k_2.a(this.phone, other.phone);
+    }
+
+    // email and groups are compared with equals directly, so both must be non-null on this item.
+    private boolean sameSubscription(ContactSubscriptionItem other) {
+        return this.email.equals(other.email) && this.groups.equals(other.groups);
+    }
 }
